The root node dialog calls itself a tool to add, remove and replace root plugins, but it cannot replace one. For a root that is already configured, the combo offers only the removal entry. To swap the plugin class of, say, the login application root, a user has to remove it, confirm, reopen the dialog and then pick the new class.

A configured root should also offer its assignable plugin classes. Picking one should replace the existing configuration in a single pass. The new class must be added only if the user confirms deleting the old configuration, and declining must leave everything as it was.

Today each RootNode fills its combo in initAssignablePluginClasses. It asks the application's configuration dictionary whether the root's plugin display name is already configured. If not, the combo gets one item per assignable plugin class. If so, it gets only the DELETE entry. The comment there says it plainly: the two item kinds never mix, so a configured root is offered removal only. The class javadoc promises "add/remove/replace", and the file header describes the same split. Replacement is the missing third case.

On OK, setClassValue turns each non-null selection into resetNode true plus either a Class or null, and updateNodes calls updateNode for each marked node. updateNode calls removeNodeFromConfiguration, then addNodeToConfiguration. Removal does not delete anything directly. It looks the root up in the constructor's dictionary and, if present, builds a DeletePluginConfigurationDialog. That dialog's close listener only does its work when didIt() is true. Removal is therefore asynchronous and can be declined, while addition runs at once.

This is why the obvious fix, putting the class items into configured roots' combos, is not enough on its own. With the current updateNode, choosing a class for a configured root would open the delete confirmation. It would then immediately call addConfigTreeRootPluginConfiguration with a second configuration under the same plugin display name, while the old one still exists. If the user declined the deletion, the dictionary would end up with two roots of the same name. The ordering "remove, then add" holds in the code, but not in time.

So the addition for a configured root has to wait for the confirmation. I give showDeletePluginConfigurationDialog a second parameter, a Runnable that runs inside the didIt() branch. It runs after the selected-configuration cleanup and before updateValidationState and updateFormFields, so the refresh already sees the new root. removeNodeFromConfiguration passes a lambda that calls addNodeToConfiguration(node). It now returns whether a confirmation was started. updateNode adds directly only when removal returned false, which means the root was not configured. The lambda is cast to (Runnable & Serializable), like the listener lambdas in this file, because it ends up captured by the Serializable close listener.

I considered the alternative the code hints at: delete directly from the dictionary and skip the confirmation for replacements. That would bypass the existing dialog, the selection clearing and the tray notice. Another option is to add first and delete later, but that briefly creates a duplicate display name and leaves it in place if the user declines. Chaining the addition onto the confirmed deletion reuses the existing path unchanged and keeps the dictionary consistent in every outcome.

For a DELETE selection nothing changes in effect. nodeClass is null, the confirmation is shown, and if confirmed the follow-up calls addNodeToConfiguration, which does nothing because of its null check. An unconfigured root with a class selected still skips removal and is added immediately, as today. Only a configured root with a class selected behaves differently, and that case was unreachable before.

The combo change is small. addPluginItem now runs for every root. addNodeRemoveItem runs only when rootPc is non-null. The descending sort still applies to the whole container. The removal caption begins with a space, so it should sort after the plugin names, which are probably letters. The comment in addNodeRemoveItem saying the entry is the only one in its combo becomes false and needs correcting. So do the comment in initAssignablePluginClasses, the updateNode javadoc, the removeNodeFromConfiguration javadoc, the showDeletePluginConfigurationDialog javadoc and the file header.

Example one: the login application root is configured, and the user picks a plugin class X in its combo. Today X is not in the combo at all, and the only choice is DELETE. With the new lines, setClassValue gives resetNode true and nodeClass X. removeNodeFromConfiguration finds the configuration, opens the confirmation with the follow-up, and returns true, so updateNode adds nothing yet. If the user confirms, the old configuration goes and a DefaultPluginConfiguration is added with the login application's plugin display name and X's canonical name. Then validation state and form fields refresh. If the user declines, didIt() is false, the follow-up never runs, and the dictionary is untouched.

Example two: the server root is not configured, and the user picks class Y. Both before and after, removal finds nothing and the configuration is added at once with Y's canonical name, without any refresh calls. I leave that unchanged because the task is only about replacement.

Edge cases. If the user picks the class that is already configured, the result is a delete-and-recreate: a fresh default configuration of the same class replaces the old one, after confirmation. I accept that as a reset, since the confirmation dialog makes the loss explicit. Filtering out the current class would need a class-name accessor on MutablePluginConfiguration, which I would still have to check. If several configured roots are replaced in one OK, each opens its own confirmation, and each follow-up captures its own node, so confirming one and declining another only affects its own root. The lambda captures the node and the enclosing dialog, whose configurationDictionary field stays valid after removeWindow. getApplication reads UI.getCurrent(), which should still be the application during the close event.

The only caller constructs the dialog with the application's configuration dictionary and is unaffected. showDeletePluginConfigurationDialog and removeNodeFromConfiguration are private, so their signature changes stay inside this class. A test should pin down four things. A configured root's combo contains the plugin classes plus DELETE. A confirmed replacement leaves exactly one configuration under the root's display name, with the new class name. A declined replacement leaves the original configuration and adds nothing. A DELETE choice removes the root and adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal window with one combo box per configuration tree root and, on OK, adds or removes
  * root plugin configurations in the dictionary given to the constructor. Each RootNode fills its
- * combo from the current application: a root missing from the application's configuration
- * dictionary is offered its assignable plugin classes, and a configured root is offered only a
- * removal entry. On OK, every combo selection is first copied into its node, then each node that
- * had a selection runs removal and then addition. Cancel only closes the window.
+ * combo from the current application: every root is offered its assignable plugin classes, and a
+ * root already in the application's configuration dictionary is also offered a removal entry. On
+ * OK, every combo selection is first copied into its node, then each node that had a selection is
+ * updated: a configured root goes through the delete confirmation, and a chosen class is added
+ * only once that deletion is confirmed; an unconfigured root gets its class added at once. Cancel
+ * only closes the window.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -119,14 +121,14 @@
             combo.setItemCaptionPropertyId(PROPERTY_DISPLAY_NAME);
             combo.setContainerDataSource(dataSource);
 
+            // Every root can be given a plugin class; for an already configured root choosing one
+            // replaces the existing configuration.
+            addPluginItem(combo, pluginClasses);
+
             // add deleteRootNodeEntry only if the root node exists in configuration
             MutablePluginConfiguration rootPc = getApplication().getConfigurationDictionary()
                     .getByDisplayName(rootNode.getPluginDisplayName());
-            // The two item kinds never mix, so for an already configured root this dialog offers
-            // removal only.
-            if (rootPc == null) {
-                addPluginItem(combo, pluginClasses);
-            } else {
+            if (rootPc != null) {
                 addNodeRemoveItem(combo, rootNode);
             }
 
@@ -144,7 +146,8 @@
         }
 
         private void addNodeRemoveItem(ComboBox combo, IamModuleConfigRoot rootNode) {
-            // This is the only entry in such a combo, so any selection in it at OK means removal.
+            // Selecting this entry at OK means removal without replacement; the plugin class
+            // entries of the same combo mean replacement.
             combo.addItem(DELETE_NODE);
             combo.setItemIcon(DELETE_NODE, GuiResources.ICON_DELETE);
             VaadinHelper.setPropertyValue(combo.getItem(DELETE_NODE), PROPERTY_DISPLAY_NAME,
@@ -280,20 +283,24 @@
     }
 
     /**
-     * Removal is tried before addition; with the combo contents above, a DELETE choice only
-     * reaches removal and a class chosen for an unconfigured root only reaches addition.
+     * A configured root is always sent through the delete confirmation first; its replacement
+     * class, if any, is added only after the deletion is confirmed. An unconfigured root has no
+     * removal step and its class is added at once.
      */
     private void updateNode(RootNode node) {
-        removeNodeFromConfiguration(node);
-        addNodeToConfiguration(node);
+        if (!removeNodeFromConfiguration(node)) {
+            addNodeToConfiguration(node);
+        }
     }
 
     /**
      * Builds a DeletePluginConfigurationDialog and registers its close handling: when didIt() is
      * true, the editor's selection is cleared with a tray notice if it was the deleted
-     * configuration, and validation state and form fields are refreshed.
-     */
-    private void showDeletePluginConfigurationDialog(MutablePluginConfiguration toBeDeleted) {
+     * configuration, afterDelete runs, and validation state and form fields are refreshed. When
+     * the deletion is not confirmed, afterDelete never runs.
+     */
+    private void showDeletePluginConfigurationDialog(MutablePluginConfiguration toBeDeleted,
+            Runnable afterDelete) {
         DeletePluginConfigurationDialog dialog =
                 new DeletePluginConfigurationDialog(toBeDeleted, toBeDeleted.getPluginDisplayName());
         dialog.addCloseListener((Window.CloseListener & Serializable) e -> {
@@ -305,6 +312,7 @@
 
                     Notification.show("Plugin configuration deleted.", Notification.Type.TRAY_NOTIFICATION);
                 }
+                afterDelete.run();
                 getApplication().updateValidationState();
                 getApplication().updateFormFields();
             }
@@ -320,17 +328,24 @@
     }
 
     /**
-     * Looks the root up by its plugin display name in the constructor's dictionary; when absent
-     * nothing happens, so a new root goes straight to addition.
-     */
-    private void removeNodeFromConfiguration(RootNode node) {
+     * Looks the root up by its plugin display name in the constructor's dictionary; when present
+     * the delete confirmation is shown with the node's addition as its follow-up and true is
+     * returned, when absent nothing happens and false is returned, so a new root goes straight to
+     * addition.
+     */
+    private boolean removeNodeFromConfiguration(RootNode node) {
         // check if node is already existing
         MutablePluginConfiguration pluginCfg = configurationDictionary.getByDisplayName(
                 node.configRoot.getPluginDisplayName());
-        if (pluginCfg != null) {
-            LOG.debug("setRootNode() - removing :" + pluginCfg.getPluginDisplayName());
-            showDeletePluginConfigurationDialog(pluginCfg);
-        }
+        if (pluginCfg == null) {
+            return false;
+        }
+        LOG.debug("setRootNode() - removing :" + pluginCfg.getPluginDisplayName());
+        // The replacement, if any, must wait for the confirmed deletion so that two roots with the
+        // same display name never coexist.
+        showDeletePluginConfigurationDialog(pluginCfg,
+                (Runnable & Serializable) () -> addNodeToConfiguration(node));
+        return true;
     }
 
     private void addNodeToConfiguration(RootNode node) {
